Paging through Ea04 records always runs over the whole table. The previous and next filters compare only against the current id, and the plain navigation filter is always null, so a screen that works on one block of entries pages straight out of it. We want a caller to be able to give an optional range of ids, both ends included and either end left open, which all three navigation filters respect. A range whose start lies above its end should be refused with IllegalArgumentException. It must be possible to read the range back and to lift it. With no range given, navigation stays exactly as it is today.

The three navigation hooks decide which records a user can page to. Today getWhereNavegacaoPgUp asks for ids below the current one, getWhereNavegacaoPgDown asks for ids above it, and getWhereNavegacao returns null. Nothing in them can be influenced by a caller except the current id itself, which both paging hooks bind as atrib1.

That is fine for browsing everything, but it leaves no way to stay inside a block of entries. Writing id for whatever getCampoId() returns, take a record with id 200 and a user who cares only about entries 100 to 200. Next currently asks for id < nothing more than its single condition, id > :atrib1 with 200 bound, so record 201 qualifies and the user leaves the block without any sign of it.

The need is therefore state on the object that the hooks consult. I keep two Long fields, one per end, with null meaning that the end is open. Two nullable ends cover the useful cases with one concept: a closed range, only a start, only an end, or no limit at all. Both ends are inclusive, because someone who names entries 100 to 200 expects to reach both 100 and 200.

I set both ends through one method, limitarNavegacao, instead of two setters. With separate setters, moving from 100–200 to 300–400 passes through 300–200, and a check in either setter would reject a perfectly valid move depending on call order. One call sees both values, so it can refuse a start above the end before it touches either field, and a refused call leaves the earlier range in place. Equal ends are legal and mean a single record.

An inverted range could also be accepted and simply match nothing, but then paging looks as though the table were empty, which is a hard thing to trace back to swapped arguments. IllegalArgumentException with both values in the message says it at the point of the mistake. Only callers of the new method can meet it.

For the paging hooks I extend the condition they already build. The strict comparison and the atrib1 binding stay, and the range follows as further AND terms. I put both ends into both directions, although it is tempting to add only the start to PgUp and only the end to PgDown. That shortcut fails when the current record is outside the range: at id 500 with 100–200, PgUp with just the start would admit 499. With both ends the condition is id < :atrib1 AND id >= 100 AND id <= 200, so the candidates are 100 to 200.

How to pass the extra values needs some care. The only form of ParametrosWhere.createWhere these hooks use takes a condition, one parameter name and one value. It may well accept more pairs, but I would have to check that, and I do not want the change to depend on it. The limits are Long objects, so their text is only digits with perhaps a minus sign, and writing them directly into the condition is sound. A small private method builds that tail and returns an empty text when there is no range, which keeps the unrestricted conditions character for character what they are now.

The plain filter differs because it has no current id to bind. When a range exists I bind one end under the same three-argument form: the start if there is one, otherwise the end. The remaining end, if any, goes in as a number. The parameter is called atribLimite and not atrib1 on purpose. The code that consumes these hooks probably combines the plain filter with a paging filter, and if both used atrib1, one value could overwrite the other. If they are combined, the range is merely stated twice, which does no harm; if they are used singly, each one is still complete.

Worked through with id 150 and the range 100–200, PgUp today gives id < :atrib1 with 150, which admits 99 and everything below. Afterwards it gives id < :atrib1 AND id >= 100 AND id <= 200, so 149 down to 100 qualify and 99 does not. The plain filter goes from null to id >= :atribLimite AND id <= 200 with 100 bound. At id 100, PgUp matches no record, which is the correct meaning of the start of the block.

With only an end given, say null and 200, the plain filter is id <= :atribLimite with 200 bound, and PgDown from 150 becomes id > :atrib1 AND id <= 200. With neither end, isNavegacaoLimitada is false, the plain filter returns null as before, and the paging conditions carry no tail. Existing code that calls new Ea04() or builds one from an id never sets a range, so it falls in this last case.

The range describes how a user is browsing, not the record, so I mark the fields transient. That keeps them out of Java serialization and out of any mechanism that respects the modifier when scanning fields. The price is that a deserialized copy has no range and navigates freely, which the field comment states. If navigation filters are computed on the far side of a remote call, the caller has to set the range there; that is worth checking when a screen starts using it.

There is a related point for callers: the range belongs to one instance. Ea04DAOBase hands back an Ea04 from load, and a freshly loaded record most likely starts without a range, so a screen that pages has to pass its range on to the record it receives. The two getters are there for that, as well as for displaying the active limits, and removerLimitesNavegacao lifts the range without making callers write a pair of nulls. I prefer this explicit hand-over to a static range, which would leak one screen's limits into every other user of the class. The class comment also needs correcting, since it says the plain navigation hook returns null and that is now true only without a range.

A test should pin the unrestricted case first: a null plain filter and paging conditions equal to the present ones. Then it should cover a closed range, each open end, equal ends, and a current id outside the range in both directions. It should check that 200 and 100 raises IllegalArgumentException while a previously set range survives, and that lifting the range brings back the null plain filter. Running the filters against a few stored rows would be the best confirmation that the combined conditions are accepted by the query layer.

@@ -1,6 +1,7 @@
 /*
- * Subclass of Ea04Base that returns "EA" from getNomeEmpCentralizadora, null from the F4, join and
- * plain navigation hooks, and id-based navigation filters and ordering. It also nests
+ * Subclass of Ea04Base that returns "EA" from getNomeEmpCentralizadora, null from the F4 and join
+ * hooks, and id-based navigation filters and ordering. An optional range of ids narrows all three
+ * navigation filters; without a range the plain navigation filter is null. It also nests
  * BaseLctoFiscal, a mutable holder of two ids and a Decimal txicms, compared by value in equals
  * and hashed through a concatenated string.
  */
@@ -12,6 +13,11 @@
 
 public class Ea04 extends Ea04Base {
 
+	// Navigation range, both ends included, null meaning an open end. It describes the browsing
+	// and not the record, hence transient: a deserialized copy navigates without limits.
+	private transient Long navegacaoIdInicial;
+	private transient Long navegacaoIdFinal;
+
 	public Ea04(Long id, boolean createPk) {
 		super(id, createPk);
 	}
@@ -20,6 +26,41 @@
 		this(null, false);
 	}
 
+	/**
+	 * Limits the navigation from this record to the ids between idInicial and idFinal, both
+	 * included. A null end is open. The range belongs to this instance only, so it has to be
+	 * passed on to each record loaded while navigating.
+	 *
+	 * @throws IllegalArgumentException if idInicial is greater than idFinal; the range set before
+	 *         is then kept
+	 */
+	public void limitarNavegacao(Long idInicial, Long idFinal) {
+		if (idInicial != null && idFinal != null && idInicial.compareTo(idFinal) > 0)
+			throw new IllegalArgumentException("Id inicial (" + idInicial
+					+ ") maior que o id final (" + idFinal + ")");
+		this.navegacaoIdInicial = idInicial;
+		this.navegacaoIdFinal = idFinal;
+	}
+
+	/**
+	 * Lifts the range, so that the navigation runs over all records again.
+	 */
+	public void removerLimitesNavegacao() {
+		limitarNavegacao(null, null);
+	}
+
+	public Long getNavegacaoIdInicial() {
+		return navegacaoIdInicial;
+	}
+
+	public Long getNavegacaoIdFinal() {
+		return navegacaoIdFinal;
+	}
+
+	public boolean isNavegacaoLimitada() {
+		return navegacaoIdInicial != null || navegacaoIdFinal != null;
+	}
+
 	@Override
 	public String getNomeEmpCentralizadora() {
 		return "EA";
@@ -43,17 +84,38 @@
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp() {		
 		// Strict less-than leaves the current record out; getValorId() is bound as atrib1.
-		return ParametrosWhere.createWhere(getCampoId() + " < :atrib1", "atrib1", getValorId());
+		return ParametrosWhere.createWhere(getCampoId() + " < :atrib1" + getFiltroLimites(), "atrib1", getValorId());
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
-		return ParametrosWhere.createWhere(getCampoId() + " > :atrib1", "atrib1", getValorId());
+		return ParametrosWhere.createWhere(getCampoId() + " > :atrib1" + getFiltroLimites(), "atrib1", getValorId());
 	}
 
 	@Override
 	public ParametrosWhere getWhereNavegacao() {
-		return null;
+		if (!isNavegacaoLimitada())
+			return null;
+		// Bound as atribLimite, so that it cannot clash with the atrib1 of the PgUp/PgDown filters.
+		if (navegacaoIdInicial == null)
+			return ParametrosWhere.createWhere(getCampoId() + " <= :atribLimite", "atribLimite", navegacaoIdFinal);
+		String where = getCampoId() + " >= :atribLimite";
+		if (navegacaoIdFinal != null)
+			where += " AND " + getCampoId() + " <= " + navegacaoIdFinal;
+		return ParametrosWhere.createWhere(where, "atribLimite", navegacaoIdInicial);
+	}
+
+	/**
+	 * Range conditions to append to a PgUp/PgDown filter, empty when there is no range. Both ends
+	 * always go in, because the current record may itself lie outside the range.
+	 */
+	private String getFiltroLimites() {
+		StringBuffer filtro = new StringBuffer();
+		if (navegacaoIdInicial != null)
+			filtro.append(" AND ").append(getCampoId()).append(" >= ").append(navegacaoIdInicial);
+		if (navegacaoIdFinal != null)
+			filtro.append(" AND ").append(getCampoId()).append(" <= ").append(navegacaoIdFinal);
+		return filtro.toString();
 	}
 
 	@Override
